A delegate attached to the activity after it has already been started or resumed only ever receives activityCreate. It never hears activityStart, activityPostCreate or activityResume for the state the activity is already in, so its first lifecycle call may be a pause that no resume ever preceded. When a delegate is attached late, it should be brought up to the activity's current lifecycle position right away, in normal framework order. A delegate attached during onCreate must behave exactly as it does today, and no callback may ever be delivered twice.

Today the activity forwards lifecycle callbacks to its delegate only at the moment they happen. The forwarding is guarded by `activityDelegate != null`. setActivityDelegate stores the first delegate and calls onActivitySet, and onActivitySet sends activityCreate. Nothing else is sent at that point. A delegate that arrives after onStart, onPostCreate or onResume has already run has missed those calls for good. Its first lifecycle call after activityCreate is whatever comes next, which is typically activityPause. So it is asked to pause something it was never told had been resumed, and it may never run the setup it normally does in activityStart or activityPostCreate.

The common path is fine. onCreate calls NativeObjects.mtxActivityMon.notifyActivityCreated(this) before super.onCreate, and a delegate attached there sees every later callback. The gap exists only when a delegate is attached later, for example asynchronously once some store or service object is ready. The class explicitly supports that case ("a delegate set afterwards gets activityCreate at once"), but it supports it only halfway.

The cause is simple. The class keeps no memory of where the activity stands in its lifecycle, so it has nothing to replay from. I want to record three facts as the framework callbacks pass: whether the activity is currently started, whether onPostCreate has run, and whether it is currently resumed. I also want to keep the Bundle that onPostCreate received. When a delegate is attached, the class can then forward the missed calls in framework order: activityStart, then activityPostCreate with the stored bundle, then activityResume. Each is sent only if the activity is in that state now.

"In that state now" matters. A started-then-stopped activity should not replay activityStart, because the delegate would believe the activity is visible when it is not. So onStop clears the started flag and onPause clears the resumed flag. Post-create is a one-time event, so once it has happened it stays recorded and is replayed for any late delegate. onDestroy clears everything, including the held bundle, so the reference is not kept after the activity is gone.

Where the replay runs is the main design choice. The obvious spot is onActivitySet, right after activityCreate, but that method is an extension point. GooglePlayMTXActivity overrides onActivitySet and calls super.onActivitySet() first, then presumably does its own setup. If the replay lived in the base onActivitySet, the delegate would receive activityStart and activityResume before the subclass had finished reacting to the new delegate. I put the replay in setActivityDelegate instead, directly after onActivitySet() returns. Subclass overrides then complete first, and every existing override of onActivitySet keeps seeing exactly what it sees today. The replay goes in its own protected method, so a subclass that needs different catch-up behaviour can override it without touching onActivitySet.

Where each flag is set matters for avoiding duplicates. Each flag is updated after the super call and before the existing delegate check. Suppose a delegate were attached from inside super.onStart(). The flag would still be false during that attachment, so nothing is replayed, and the existing forward right after sends activityStart once. If I set the flag before calling super, the same scenario would deliver activityStart twice: once from the replay and once from the normal forward. onPostCreate and onResume follow the same ordering for the same reason.

Take a delegate attached during onCreate, through the monitor notice. No flag has been set yet, because onStart has not run. The replay forwards nothing, and the delegate then receives start, postCreate and resume from the normal forwards. The sequence is activityCreate, activityStart, activityPostCreate, activityResume, identical to the present lines.

Now take a delegate attached after onResume has returned, with a saved bundle B from onPostCreate. Under the present lines the delegate gets activityCreate, and the next thing it hears is activityPause when the user leaves. Under the new lines it gets activityCreate, activityStart, activityPostCreate(B) and activityResume immediately. The later onPause then gives it activityPause as usual, so its view of the activity matches reality.

A third case is a delegate attached while the activity is stopped but not destroyed. Without a delegate, onStop does not call finish(), so this state can occur. The started and resumed flags are false, and post-create is true. The delegate gets activityCreate and activityPostCreate(B) now, then activityStart and activityResume when the framework restarts the activity. That ordering differs from the usual one, but each call is true at the moment it arrives and none is repeated. The alternative, withholding post-create until a start, would mean inventing a second deferred state, and the gain is small.

The null case still has to hold. setActivityDelegate(null) while no delegate is set leaves activityDelegate null. onActivitySet already guards against that, and the replay method needs the same early return. A second setActivityDelegate call with a different delegate is still ignored entirely, so there is no second activityCreate and no second replay. I extend the comment in setActivityDelegate to say so.

onStop keeps its existing behaviour of finishing a delegated activity. Only the flag update is added, after super.onStop(), and the delegate is still not told about the stop. onDestroy still forwards activityDestroy after super. onRestart and onActivityResult are untouched. Activity results are not lifecycle state and should not be replayed.

The class header comment describes what a late delegate receives, so it must be corrected. It also says that without a delegate the callbacks "only log and call super", which stops being true once they record the lifecycle position. I revise both statements.

I considered a pending-event queue that records every callback and plays all of them back. That would hand a late delegate stale pause/resume pairs and grow without bound for a long-lived activity. I also considered adding new methods to IMTXActivityDelegate for a catch-up call. The interface is defined elsewhere and has other implementors, so reusing the existing methods keeps every delegate working unchanged.

A test should cover several things. The first is the order and contents of delegate calls when the delegate is attached during onCreate: no duplicates, same as today. Next is attachment after onStart and before onPostCreate: it should see create and start now, then post-create and resume from the framework. Attachment after onResume should see all four at once, with the original bundle. Attachment after onPause should see create, start and post-create but not resume. Attachment after onStop should see create and post-create only. Attachment after onDestroy should see only activityCreate. A second setActivityDelegate should trigger nothing. Finally, a subclass overriding onActivitySet should observe that its override completes before activityStart reaches the delegate.

@@ -1,9 +1,10 @@
 /*
  * Activity shell that passes lifecycle callbacks to an IMTXActivityDelegate: onCreate announces
  * the activity to NativeObjects.mtxActivityMon, a delegate set afterwards gets activityCreate at
- * once, and start, post-create, pause, resume, activity-result and destroy are forwarded after the
- * framework call. Without a delegate the callbacks only log and call super, apart from the monitor
- * notice in onCreate.
+ * once, followed by whichever of start, post-create and resume the activity has already passed
+ * through and not since undone, and start, post-create, pause, resume, activity-result and destroy
+ * are forwarded after the framework call. Without a delegate the callbacks only log, record the
+ * lifecycle position and call super, apart from the monitor notice in onCreate.
  */
 package com.ea.velvet.mtx;
 
@@ -16,15 +17,24 @@
 {
 	protected IMTXActivityDelegate activityDelegate;
 
+	// Lifecycle position reached so far, kept so a delegate attached late can be brought up to the
+	// same point instead of waiting for the next framework callback.
+	private boolean lifecycleStarted;
+	private boolean lifecyclePostCreated;
+	private boolean lifecycleResumed;
+	private Bundle postCreateState;
+
 	@Override
 	public void setActivityDelegate(IMTXActivityDelegate delegate)
 	{
 		// Only the first delegate is kept; later calls are ignored and do not repeat
-		// activityCreate.
+		// activityCreate or the replayed lifecycle callbacks.
 		if (activityDelegate == null)
 		{
 			activityDelegate = delegate;
 			onActivitySet();
+			// Replayed after onActivitySet so subclass overrides finish their own setup first.
+			replayMissedLifecycle();
 		}
 	}
 
@@ -37,11 +47,38 @@
 		}
 	}
 
+	/**
+	 * Forwards the callbacks a late delegate has missed, in framework order, so it reaches the
+	 * state the activity is in now. Events already undone (a start followed by a stop, a resume
+	 * followed by a pause) are not replayed.
+	 */
+	protected void replayMissedLifecycle()
+	{
+		if (activityDelegate == null)
+		{
+			return;
+		}
+		Log.d("MTX", "BaseMTXActivity.replayMissedLifecycle started: " + lifecycleStarted + ", postCreated: " + lifecyclePostCreated + ", resumed: " + lifecycleResumed);
+		if (lifecycleStarted)
+		{
+			activityDelegate.activityStart();
+		}
+		if (lifecyclePostCreated)
+		{
+			activityDelegate.activityPostCreate(postCreateState);
+		}
+		if (lifecycleResumed)
+		{
+			activityDelegate.activityResume();
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
 		Log.d("MTX", "BaseMTXActivity.onStart");
 		super.onStart();
+		lifecycleStarted = true;
 		if (activityDelegate != null)
 		{
 			activityDelegate.activityStart();
@@ -53,6 +90,10 @@
 	{
 		Log.d("MTX", "BaseMTXActivity.onDestroy");
 		super.onDestroy();
+		lifecycleStarted = false;
+		lifecyclePostCreated = false;
+		lifecycleResumed = false;
+		postCreateState = null;
 		if (activityDelegate != null)
 		{
 			activityDelegate.activityDestroy();
@@ -64,6 +105,8 @@
 	{
 		Log.d("MTX", "BaseMTXActivity.onPostCreate");
 		super.onPostCreate(savedInstanceState);
+		lifecyclePostCreated = true;
+		postCreateState = savedInstanceState;
 		if (activityDelegate != null)
 		{
 			activityDelegate.activityPostCreate(savedInstanceState);
@@ -75,6 +118,7 @@
 	{
 		Log.d("MTX", "BaseMTXActivity.onStop");
 		super.onStop();
+		lifecycleStarted = false;
 		// A delegated activity finishes as soon as it stops instead of staying in the back stack;
 		// the delegate is not told of the stop itself.
 		if (activityDelegate != null)
@@ -95,6 +139,7 @@
 	{
 		Log.d("MTX", "BaseMTXActivity.onPause");
 		super.onPause();
+		lifecycleResumed = false;
 
 		if (activityDelegate != null)
 		{
@@ -107,6 +152,7 @@
 	{
 		Log.d("MTX", "BaseMTXActivity.onResume");
 		super.onResume();
+		lifecycleResumed = true;
 
 		if (activityDelegate != null)
 		{
